When a photo is too large for the available memory, the print editor never finishes loading it: callers waiting for the render hear neither success nor failure. A shortage of memory should lead to a coarser picture of the same photo where that fits. If it still fails, or loading breaks on any other kind of error, the editor should report an error as it does for ordinary exceptions.

The background task asks for the photo bitmap once, at the scale derived from the screen, and guards this with `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so it passes that handler and leaves the task before `error` is set and before the results are copied into their final variables. The hand-over that follows, which probably also signals the render condition, is then never reached. The editor view does its follow-up work, including offering an error button, in a callback on `isRenderDone()`, so for such a photo it would most likely wait for good.

Widening the handler alone would turn the endless wait into an error, but that is a poor answer when the same photo would fit at a lower resolution. The scale is already a parameter of `getPrintResourceBitmap`, so I can ask again with half of it. Halving cuts the pixel count to a quarter, which makes a second request much more likely to succeed than a small reduction. Lowering the screen-based limit for everybody would be simpler, but it would cost sharpness on devices that have no problem. I bound the number of attempts at three, because a picture at less than a quarter of the intended scale is hardly useful for judging a crop.

Take the 4000×3000 photo with a scale of 0.48, which is 1920×1440. If that allocation fails today, the error escapes and `error` stays null. With the new lines the next request uses 0.24, or 960×720, and then 0.12, or 480×360. If the second one fits, its bitmap is used and no error is recorded. If all three fail, the last `OutOfMemoryError` reaches the outer handler and is stored in `error`. A 1000×800 photo at scale 1 that loads at once gets exactly the same single request as before.

The print size is still computed from `resourceSize`, not from the bitmap, so a coarser picture does not alter it. Drawing has to place the photo by the actual bitmap dimensions for this to look right; it probably does, since the picture is already shrunk for large photos, but I will check that. I retry only on `OutOfMemoryError`: a broken source or an unreadable photo will not improve at a smaller scale, so ordinary exceptions go straight to the outer handler. That handler takes `Throwable`, because any other `Error` would skip the hand-over in the same way, and `error` is already declared with that type.

A test should pin down that one memory failure followed by success gives a rendered picture at half the scale, that three failures end in `isError()` with the condition signaled, and that an ordinary exception is reported after a single request. It should also cover another `Error`, such as a `StackOverflowError`, ending as a reported failure without a retry.

@@ -53,6 +53,10 @@
      * Side in pixels of the square hatching tile; the stripe width is a quarter of it.
      */
     private static final int SLANT_TILE = 12;
+    /**
+     * How often the photo is requested when memory runs out, each time at half the scale before.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     private final Context mContext;
     private final float mMargin;
@@ -151,9 +155,11 @@
                 // Shrinks and never enlarges: on that screen a 4000×3000 photo gives scale 0.48
                 // and a 1000×800 photo gives 1.
                 float scale = Math.min(1f, maxSide / Math.max(resourceSize.x, resourceSize.y));
-                bitmap = ((AndroidBitmap) UtilPrintProduction.getPrintResourceBitmap(graphics, pool, print, resourceSize, scale)).unwrap();
+                bitmap = renderPhoto(graphics, pool, print, resourceSize, scale);
                 printSize = UtilPrint.getPrintSizeByConstructionManual(resources, print, resourceSize);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors count as well: a photo too big for the memory must end as a failed
+                // render, not as one that never finishes.
                 error = e;
             }
             final Bitmap b = bitmap;
@@ -179,6 +185,24 @@
         });
     }
 
+    /**
+     * Renders the photo at the given scale. When memory does not suffice, the scale is halved and
+     * the photo requested again; the last attempt's OutOfMemoryError goes to the caller.
+     */
+    private static Bitmap renderPhoto(IGraphics graphics, DataSourcePool pool, Print print, Vec2f resourceSize, float scale) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ((AndroidBitmap) UtilPrintProduction.getPrintResourceBitmap(graphics, pool, print, resourceSize, scale)).unwrap();
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_RENDER_ATTEMPTS) {
+                    throw e;
+                }
+                // Half the scale needs a quarter of the pixels.
+                scale /= 2f;
+            }
+        }
+    }
+
     public TriggerCondition isRenderDone() {
         return mRenderDone;
     }
